The product pager always includes the reviews page, so a screen that should not offer reviews has no way to leave it out. The adapter should let its owner switch the reviews page off and on again, at any time and independently of the product. Reviews stay on by default, so existing screens look the same. With reviews off, the description, offers and SelviVexFragment pages must keep their order and appear at the right positions, and the page count must match. The description page always remains, even when it is the only one.

The adapter decides which pages exist purely from the product. `getCount` starts at 2, for description and reviews, then adds one page when `isEvlaDorAvailable` is true and another when `hasPriceOffers` returns true. Nothing in that calculation lets the owner of the adapter say that reviews do not belong on a given screen. The need is therefore a second input besides `product`, which affects one page only.

The obvious small change would be to start the count at 1 when reviews are off. That is not enough, because `pageType` and `positionForType` both use the count as a code for which pages are present. In those functions a count of 2 means description plus reviews, and a count of 3 means that exactly one optional page has been added between them. Once reviews can be absent, the same number can stand for different sets of pages.

Take a product with offers whose `isEvlaDorAvailable` is not true. Today the count is 3, and positions 0, 1 and 2 give types 0, 1 and 3. If I only lowered the count to 2 for the case without reviews, `pageType(1)` would go into its branch for count 2 and return 3. The pager would then show reviews at position 1 and drop the offers, which is the opposite of what was asked for.

The inverse function would fail in the same way. For a product that has both offers and `isEvlaDorAvailable` true, a lowered count would be 3. `positionForType(2)` would then return -1, because its count 3 branch requires that there are no offers, although the SelviVexFragment page should sit at position 2. Meanwhile `pageType(2)` would give 3 for that same position.

I could add more branches to both functions, testing the new setting next to the count. That would leave two hand-written tables that have to agree with each other and with `getCount` for eight combinations of three conditions. Each of the three places would have to repeat part of the rule about which page is present, and a mistake in any one of them would show up as a wrong or missing page.

Instead, I build the list of shown types once, in a private function called `shownPageTypes`. It starts with type 0, adds 1 when there are offers, adds 2 when `isEvlaDorAvailable` is true, and adds 3 when reviews are enabled. The count is the size of that list, the type at a position is the element at that index, and the position of a type is its index. The two mappings then cannot disagree, since both read the same list in the same order.

The type numbers themselves stay as they are. According to the header comment, item ids equal the type and `createItem` reuses a fragment found under that type's tag, so renumbering would change ids and tags for no benefit. Switching reviews off only removes type 3 from the list, and every other page keeps its identity.

The setting is a mutable property, `isReviewsPageEnabled`, with an initial value of true. I prefer this to another constructor parameter because the two-argument constructor stays exactly as it is, for Java callers as well as Kotlin ones. It also matches `product`, which is already a `var` that can be replaced during the life of the adapter.

The setter does not notify the pager by itself. A `PagerAdapter` expects `notifyDataSetChanged` after its contents change, and a `ViewPager` that later finds a different count without that call throws an exception. Assigning `product` does not notify either, so an owner that changes both values can make a single call afterwards. I state this duty in the property's comment, because forgetting the call is the easiest mistake to make with the new setting.

With reviews enabled, the new list gives the same results as the old tables for every valid position. A null product gives types 0 and 3, so the count is 2. Offers alone give 0, 1 and 3, and `isEvlaDorAvailable` alone gives 0, 2 and 3. Both together give 0, 1, 2 and 3. With reviews disabled, the same four cases lose only their last element, so their counts become 1, 2, 2 and 3.

One result outside the valid range does change. Today `pageType(3)` returns 3 whatever the count is, even when the count is 2 or 3, while other positions beyond the count give -1. Under the list every position beyond the count gives -1. A pager asks only for positions below the count, so this should not be noticeable, although it is worth checking that `PositionFragmentPagerAdapter` does not ask for the id of a stale position while it removes a page.

When reviews are switched off while the reviews page already exists, `positionForType(3)` returns -1. The comment on `getItemPosition` says that a type which is not shown yields `POSITION_NONE`, so the pager drops the page after the notification. When reviews are switched on again, type 3 returns at the end of the list. Pages before it never move, because reviews are always last.

Several comments stop being true and have to follow. The header says that there are two to four pages and that reviews are always present, and the comments on both mapping functions explain results in terms of the count. The comment on `getItemPosition` says that a SelviVexFragment maps to -1 once the count drops to 2, yet a count of 2 can now include that very page. I tie these explanations to the pages that are present instead. The list is rebuilt on each call, but it holds at most four small numbers, and rebuilding keeps the present property that positions follow a replaced `product` without any cached state to refresh.

Tests should cover all eight combinations of offers, `isEvlaDorAvailable` and the reviews setting, checking the count and the sequence of `getItemId` values. The most useful single case is offers present with reviews off, which must give a count of 2 and ids 0 and 1, because a count-based mapping gets that one wrong. A further test should pass a `ProductReviewsFragment` to `getItemPosition` with reviews off and expect `POSITION_NONE`, then switch them on and expect the last position. Finally, a null product with reviews off should give one page with id 0.

@@ -1,10 +1,11 @@
 /*
- * Supplies the product screen's pager with two to four pages, depending on the product.
- * Description and reviews are always present, one page is added when isEvlaDorAvailable is true,
- * and offers are added when hasPriceOffers finds any. pageType maps each position to a fixed type
+ * Supplies the product screen's pager with one to four pages, depending on the product and on
+ * isReviewsPageEnabled. Description is always present, one page is added when isEvlaDorAvailable is
+ * true, offers are added when hasPriceOffers finds any, and reviews come last unless they are
+ * switched off. shownPageTypes lists these pages, pageType maps each position to a fixed type
  * (0 description, 1 offers, 2 SelviVexFragment, 3 reviews), and positionForType inverts it for
  * getItemPosition. Item ids equal the type, and createItem reuses a fragment found under that
- * type's tag. count is re-read on every mapping, so positions follow the current product.
+ * type's tag. The list is rebuilt on every mapping, so positions follow the current product.
  */
 package by.dorrinix.catalog.screen.product.adapter
 
@@ -28,34 +29,27 @@
 ) {
     val fragmentManager: FragmentManager = fragmentManager
 
+    /**
+     * Set to false to leave the reviews page out. As after replacing the product, the owner has to
+     * call notifyDataSetChanged for the pager to pick up the change.
+     */
+    var isReviewsPageEnabled: Boolean = true
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
     }
 
     /**
-     * Starts at 2 for description and reviews; for example, a product with isEvlaDorAvailable true
-     * and no offers gives 3, and a null product or null flag adds nothing.
+     * Counts the shown page types; for example, a product with isEvlaDorAvailable true and no
+     * offers gives 3, or 2 without the reviews page. A null product or null flag adds nothing.
      */
     override fun getCount(): Int {
-        var count = 2
-
-        product?.isEvlaDorAvailable?.apply {
-            if (this) {
-                count++
-            }
-        }
-
-        if (hasPriceOffers()) {
-            count++
-        }
-
-        return count
+        return shownPageTypes().size
     }
 
     /**
-     * An unknown class, or a type not shown for the current product, yields POSITION_NONE, so the
-     * pager removes that page; for instance, a SelviVexFragment maps to -1 once the count drops to
-     * 2.
+     * An unknown class, or a type that is not shown at present, yields POSITION_NONE, so the pager
+     * removes that page; for instance, a ProductReviewsFragment once isReviewsPageEnabled is false.
      */
     override fun getItemPosition(item: Any): Int {
         if (item !is Fragment) {
@@ -116,72 +110,43 @@
     }
 
     /**
-     * With count 3 and offers, position 1 gives type 1 and position 2 gives 3; with count 3 and no
-     * offers, position 1 gives 2. Positions beyond the count, such as 2 when the count is 2, fall
-     * through to -1.
+     * With description, offers and reviews shown, position 1 gives type 1 and position 2 gives 3.
+     * Positions beyond the count, such as 2 when the count is 2, give -1.
      */
     private fun pageType(position: Int): Int {
-        val page = position
-
-        var pageType = -1
-
-        if (page == 0) {
-            return 0
-        } else if (page == 1) {
-            when (count) {
-                2 -> return 3
-                3 -> return if (hasPriceOffers()) 1 else 2
-                4 -> return 1
-            }
-        } else if (page == 2) {
-            when (count) {
-                3 -> return 3
-                4 -> return 2
-            }
-        } else if (page == 3) {
-            return 3
-        }
-
-        return pageType
+        return shownPageTypes().getOrElse(position) { -1 }
     }
 
     /**
-     * Inverts pageType for the current count; for example, type 3 sits at position 1, 2 or 3 for
-     * counts 2, 3 or 4, and a type that is not shown returns -1.
+     * Inverts pageType for the pages shown at present; for example, type 3 always sits at the last
+     * position while reviews are enabled, and a type that is not shown returns -1.
      */
     private fun positionForType(type: Int): Int {
-        val position = type
-
-        var positionForType = -1
-
-        if (position == 0) {
-            return 0
-        } else if (position == 1) {
-            if (count == 4 || count == 3 && hasPriceOffers()) {
-                positionForType = 1
-            }
-
-            return positionForType
-        } else if (position == 2) {
-            if (count == 3 && !hasPriceOffers()) {
-                positionForType = 1
-            } else if (count == 4) {
-                positionForType = 2
-            }
-
-            return positionForType
-        } else if (position == 3) {
-            when (count) {
-                2 -> return 1
-                3 -> return 2
-                else -> return 3
-            }
-        }
-
-        return positionForType
+        return shownPageTypes().indexOf(type)
     }
 
     // ------------------------------------------- Private helper methods ------------------------------------------------------------------------------------
+    /**
+     * Lists the types of the shown pages in the order of their positions.
+     */
+    private fun shownPageTypes(): List<Int> {
+        val types = mutableListOf(0)
+
+        if (hasPriceOffers()) {
+            types.add(1)
+        }
+
+        if (product?.isEvlaDorAvailable == true) {
+            types.add(2)
+        }
+
+        if (isReviewsPageEnabled) {
+            types.add(3)
+        }
+
+        return types
+    }
+
     private fun hasPriceOffers() : Boolean {
         // False when prices or offers is null or the offer count is zero or less; it is recomputed
         // on each call, so it follows the mutable product.
